`deleteSurroundingText` works out the wrong range at its edges. When the requested range is empty, for example a backward delete with the cursor at the start of the text, it can still remove an `s_2` span that only sits next to the cursor. When lengths count UTF-16 units, a very large `afterLength` makes the range end negative, and a boundary inside a surrogate pair leaves half a character behind. An empty range should delete nothing, oversized lengths should stop at the text bounds, and a requested side should never cut a surrogate pair in two. Otherwise users lose or corrupt characters.

`deleteSurroundingText` turns a cursor and two lengths into a `start` and an `end`, and then looks for `s_2` spans in that range. According to the comment after the range computation, text is deleted only when `getSpans` finds such a span, and the range then grows to cover the span completely. That growth is useful for a span the range partly covers, but it also means that a small mistake in `start` or `end` can turn into the removal of a whole character. I find three such mistakes, all of them in how the range is computed.

The first mistake is the empty range. For two positions that differ, the platform's `SpannableStringBuilder` leaves out spans that only meet the range at a boundary. For an empty query it does return spans that touch the position. Nothing between the range computation and the span lookup checks whether `start` equals `end`, so an empty request can pick up a neighbouring span and then grow over it.

Take a text whose first two chars form a surrogate pair under an `s_2` span, with the cursor at 0, `beforeLength` 1 and `afterLength` 0. The present lines give `start` 0 and `end` 0. The lookup returns the span from 0 to 2, the range grows to 0 through 2, and a backward delete removes the character after the cursor. The mirrored case, a forward delete at the end of the text, removes the character before the cursor. Under the new lines `start` equals `end`, so the method returns false before any lookup.

The second mistake is in `Math.min(selectionEnd + afterLength, editable.length)`. The addition happens before the clamp, so a huge `afterLength` overflows. With the cursor at 2, a text of length 6 and `afterLength` equal to `Int.MAX_VALUE`, the sum is -2147483647, and `Math.min` keeps that negative value as `end`. The range is inverted and the lookup misses spans that do lie after the cursor. I limit each length to the text available on its side first, so the same input adds 4 to 2 and gives `end` 6. Writing `start` in the same form keeps the two sides symmetrical, although the old subtraction could not overflow for a valid cursor and a non-negative length. Cursor 2 with `beforeLength` 5 still gives `start` 0.

The third mistake concerns lengths in UTF-16 units, which can end in the middle of a surrogate pair. Suppose the text holds a pair without a span at 0 and 1, then a pair with a span at 2 and 3, and the cursor is at 4 with `beforeLength` 3. The present lines give `start` 1. The span from 2 to 4 lies inside the range, so the deletion goes ahead from 1 to 4 and leaves an unpaired high surrogate at index 0. The new lines see that index 1 lies between the two halves of a pair and move `start` to 0, so both characters go.

I considered shrinking the range to keep the split pair, or refusing the request. Shrinking would delete less than was asked, and refusing would give up the span handling. The method already removes a partly covered span whole, so taking in the whole pair follows the same rule. The drawback is that one more char than requested can disappear on a side, and the KDoc now says so.

I only adjust a side that the request actually moves. If the cursor itself sits between two halves and `beforeLength` is 0, `start` equals `selectionStart` and must stay there, because the caller asked for nothing before the cursor. The comparisons `start < selectionStart` and `end > selectionEnd` express this. The boundary check lives in a small private helper that returns false at 0 and at the text length, so it never reads outside the text.

The empty check goes after the branch rather than inside it, so it covers both ways of counting. I prefer it to an early test for two zero lengths, because a non-zero length at the edge of the text also ends up as an empty range. The surrogate adjustment stays in the UTF-16 branch. The code-point branch probably steps over whole pairs already, so I leave it alone.

A false result probably makes the caller fall back to its ordinary deletion, which should find nothing to remove for an empty range; that is worth checking at the call site. The KDoc also says that the range covers spans it touches, which is the very wording that blurs the first mistake, so I change it to overlaps and describe the clamping.

Tests should pin down an empty range beside a span at both ends of the text, with and without `inCodePoints`, expecting false and unchanged text. They should also cover `afterLength` equal to `Int.MAX_VALUE` with a span after the cursor, and the two-pair example expecting an empty text. A last case should put the cursor between two halves and check that the side with length 0 does not move by itself.

@@ -5,8 +5,8 @@
  * convert a value to BigDecimal, or throw or return a fixed value. The ProfileInstaller methods
  * turn numeric result codes into log lines. The companion object holds static helpers: log methods
  * that pass each call to every element of e8.a_2.b, a deleteSurroundingText routine that widens
- * the deleted range over s_2 spans, and computeProjection, which picks an L_2 projection or
- * delegates to h0_2.l depending on an attribute ordinal.
+ * the deleted range over s_2 spans and whole surrogate pairs, and computeProjection, which picks
+ * an L_2 projection or delegates to h0_2.l depending on an attribute ordinal.
  */
 package app.platform
 
@@ -300,9 +300,13 @@
         }
 
         /**
-         * Deletes text around a collapsed selection, widening the range to cover any [s_2] spans it touches.
+         * Deletes text around a collapsed selection, widening the range to cover any [s_2] spans it overlaps.
          *
-         * @return true if text was deleted
+         * Lengths that reach past either end of the text stop there. When [inCodePoints] is false the
+         * lengths count UTF-16 units, and a requested side that would end between the two halves of a
+         * surrogate pair takes in the whole pair, so one more char than requested can be deleted there.
+         *
+         * @return true if text was deleted, false if the range is empty, invalid or holds no such span
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -411,10 +415,26 @@
                     return false
                 }
             } else {
-                // In UTF-16 units the range is simply clamped to the text; for example, cursor 2
-                // with beforeLength 5 gives start 0.
-                start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
+                // In UTF-16 units each length is limited to the text on its side before it is
+                // applied, so a huge afterLength cannot overflow; for example, cursor 2 with
+                // beforeLength 5 gives start 0.
+                start = selectionStart - Math.min(beforeLength, selectionStart)
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+                // A boundary inside a surrogate pair moves outwards, so that no unpaired half is
+                // left behind. A side with nothing requested stays at the cursor, even if the
+                // cursor itself is inside a pair.
+                if (start < selectionStart && splitsSurrogatePair(editable, start)) {
+                    start--
+                }
+                if (end > selectionEnd && splitsSurrogatePair(editable, end)) {
+                    end++
+                }
+            }
+            // For an empty range getSpans also returns spans that only touch the cursor. Stopping
+            // here keeps a backward delete at the start of the text, or a forward delete at its
+            // end, from removing the character on the other side.
+            if (start == end) {
+                return false
             }
             // Text is deleted only when getSpans finds at least one s_2 span in the range. The
             // range then grows to cover every such span completely, so a partly covered span is
@@ -438,6 +458,17 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Tells whether [index] lies between a high surrogate and the low surrogate that follows it.
+         * The start and the end of [text] never split a pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         @JvmStatic
